There is no way to wipe the saved high-score table. resetScores only puts the in-memory table back to "---" and 0, so the old entries come back the next time the table is loaded. A single call should empty the table and save the emptied table.

The save that clearing relies on, like every save after a new entry, only overwrites record 1. If that record was never created, the save silently does nothing. When record 1 is missing, saving should create it, so that neither a wipe nor a new entry is lost.

Today the table lives in record 1 of the "ampe.ame" store. The constructor loads it and calls saveScores to append it when getRecord(1) throws InvalidRecordIDException. After that, every save goes through rewriteRecord. It reopens the store, serializes the five int/UTF pairs and calls setRecord(1, ...). The catch after that call is a single RecordStoreException handler that does nothing. resetScores only assigns the defaults to the two arrays and never touches the store.

So clearing the table is a job callers cannot do in one step. They would have to know to call resetScores and then rewriteRecord. Even then there is a gap. If record 1 does not exist when rewriteRecord runs, setRecord throws InvalidRecordIDException, the broad catch swallows it, and nothing is written. That can happen if the constructor could not open the store, or if its own addRecord failed. The table then never reaches storage in that session. A cleared table should not depend on whether the constructor got lucky.

I want one public method, clearScores, that calls resetScores and then rewriteRecord. I prefer that to a method that deletes the whole record store. After deleting the store, record 1 would be gone, and the next rewriteRecord would hit exactly the missing-record case. Overwriting the record with the default table keeps one record with the same layout, five entries of writeInt then writeUTF. A later load reads that record like any other, so the stored format does not change.

To close the gap, rewriteRecord gets a dedicated catch for InvalidRecordIDException placed before the general RecordStoreException one. It has to come first because it is a subclass. In that catch I call saveScores. That is the existing append path, and its comment says it relies on store being open, which is true at that point because rewriteRecord has just opened it. I reuse it rather than copy the serialize-and-addRecord code a third time. saveScores serializes again from the same arrays, so the bytes are identical. I mend its comment to name rewriteRecord as a second place it runs with the store open. I also change the header sentence that says rewriteRecord simply overwrites record 1.

There is one behaviour change a caller can notice besides the new method. rewriteRecord now creates record 1 when it is missing, where before it silently wrote nothing. The normal flow is unaffected: after insertName, rewriteRecord and a fresh load, names[0] is still "TOP", because record 1 already exists and setRecord succeeds as before. findRank, insertName, formatScores and the constructor are untouched.

Here are two examples. Suppose the table holds TOP/1000, NEW/300 and defaults. Under the present lines, calling resetScores and then constructing a new ScoreStore gives names[0] == "TOP" and scores[0] == 1000, because nothing was written. With clearScores, the default table is written to record 1, and the new ScoreStore reads "---" and 0 in all five slots. For the second example, suppose the store holds no records when rewriteRecord runs. Today the InvalidRecordIDException is swallowed and a later load falls back to the defaults. With the new catch, saveScores appends the record. In a store without records it gets ID 1, so the next load finds it.

There is one edge case. If some other code deleted record 1 while other records remained, addRecord would hand out a different ID. setRecord(1) would then keep failing, and every save would append another copy. Nothing in this class deletes records, so I note the limit in the comment instead of searching for the record by ID. Failures inside saveScores stay swallowed, in keeping with the file's error handling.

A test should fill the table with findRank and insertName, call rewriteRecord, then call clearScores. It should then check that a new ScoreStore has "---" and 0 in every slot, and that findRank(0) is true again. A second check, where the store can be emptied first, should show that rewriteRecord on a store without record 1 leaves a loadable table behind.

@@ -3,7 +3,8 @@
  * record store. Each entry is written as an int followed by a UTF string. The constructor loads
  * the table and adds the record when it is missing. findRank must return true before insertName,
  * because insertName uses the insertIndex and newScore that findRank sets. rewriteRecord then
- * overwrites record 1.
+ * overwrites record 1, or adds it when it is still missing. clearScores empties the table and
+ * saves the empty table the same way.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -109,7 +110,7 @@
 
 		try {
 			// Appends rather than replaces, and relies on store being open, as it is during the
-			// constructor.
+			// constructor and during rewriteRecord when record 1 is missing.
 			store.addRecord(bytes, 0, bytes.length);
 		} catch (RecordStoreException rse) { }
 
@@ -141,9 +142,11 @@
 		byte[] bytes = byteOut.toByteArray();
 
 		try {
-			// Overwrites record 1 in place, so it needs that record to exist already.
+			// Overwrites record 1 in place. If the constructor could not add it, for example
+			// because the store failed to open then, saveScores appends it now while the store
+			// is open; in a store without records it gets ID 1.
 			store.setRecord(1, bytes, 0, bytes.length);
-		} catch (RecordStoreException rse) { }
+		} catch (InvalidRecordIDException irie) { saveScores(); } catch (RecordStoreException rse) { }
 
 		try {
 			byteOut.close();
@@ -167,6 +170,17 @@
 		scores[4] = 0;
 	}
 
+	/**
+	 * Empties the table and saves the empty table, so the cleared entries stay cleared the next
+	 * time the table is loaded. resetScores alone only changes the table in memory.
+	 */
+	public void clearScores()
+	{
+		resetScores();
+
+		rewriteRecord();
+	}
+
 	public boolean findRank(int newScoreIn)
 	{
 		loopIndex = 0;
